The virus ignore list screen has no error handling. If reading the stored ignore list throws, the screen crashes while opening. When the user removes an entry, the row leaves the list before the stored list is updated. If that update fails, the row is gone but the virus is still ignored, and the exception probably takes the app down.

Blank stored names show up as empty rows. An entry the adapter cannot find is handed on as a bad position.

Each of these failures should leave the screen usable and consistent, and tell the user in a short message when an action did not work.

Right now `onCreate` loops straight over `ClipboardHelper.getIgnoredViruses()` and makes a `VirusIgnoreItem` for every string it returns. Nothing guards that call. Any runtime exception from reading the stored list surfaces in `onCreate`, so the ignore list screen dies before it draws anything. The screen is opened with a plain `startActivity` from the settings activity, so a user who taps the entry loses the whole screen. They never get to see an empty or partial list.

The removal callback has the steps in the wrong order for failure. It first calls `ignoreAdapter.removeItem(ignoreAdapter.getGlobalPositionOf(__))`, then drops the item from `ignoredItems`, and only then calls `ClipboardHelper.removeIgnoredVirus(name)`. If that last call throws, the UI and the in-memory list already show the virus as un-ignored while storage still holds it. The exception also escapes the click handler. In the best case the user reopens the screen and the row is back. In the worst case the process crashes. Persisting first and touching the UI only after it succeeds gives a failed removal a clean meaning: nothing changed, and the row stays where it is.

A second weakness in that callback is the position lookup. `getGlobalPositionOf` returns a position that is probably negative when the item is not in the adapter, for example after a double dispatch of the remove action. That value goes straight into `removeItem` with no check. I want to check that the position is at least zero before removing the row. If it is not, I log a warning and still clean up `ignoredItems`, because storage has already been updated by then.

Blank entries are the third gap. A null or whitespace-only string from storage becomes a row with nothing to show. Removing it would then call `removeIgnoredVirus` with that meaningless name. Skipping such entries while loading, with a warning in the log, keeps the list honest. It also leaves stored data alone, so no stored format changes.

For how to report failures, the file has no error text of its own and no string resources I can rely on for this. `emptyText` is only typed as a `View`, so I should not treat it as a text view either. A short `Toast` with a plain message, plus a `Log.e` carrying the throwable, is the smallest thing that tells the user and keeps the cause for debugging. I put both in one private `showError` helper so that the load path and the remove path report in the same way. A `TAG` constant goes with it, and the change needs the `android.util.Log` and `android.widget.Toast` imports.

For the load path, I wrap the whole loop in a `try` that catches `RuntimeException`. If iteration fails halfway, a partial list would suggest the missing viruses are no longer ignored, which is worse than showing nothing. So on failure I clear `ignoredItems` and show the error. The existing `ignoredItems.size() == 0` check right after the loop then makes the empty text visible and skips building the adapter. That branch stays exactly as it is. For the remove path, only the storage call goes in the `try`. When it throws, the callback reports the problem and returns `Unit.INSTANCE` without touching the adapter or the list. The empty-text toggle after a successful removal keeps its current condition, `ignoredItems.isEmpty()`.

Two examples. Say storage holds `""` and `"Trojan.X"`. Today the screen shows two rows, one of them blank. Afterwards it shows one row for `"Trojan.X"`, and one warning is logged for the skipped entry. Now say the user removes `"Adware.A"` and `removeIgnoredVirus` throws. Today the row vanishes, `ignoredItems` shrinks, and the exception propagates out of the callback. Afterwards the row and the list stay as they were, and the toast reads `Could not remove "Adware.A" from the ignore list`. When removal succeeds, the end state matches today's: the row is gone, the entry is gone from storage, and the empty text appears once the last item is removed.

Some edge cases still need checking. `ignoreAdapter` is only assigned when at least one item was loaded, but the callbacks can only fire from rows the adapter shows, so the null case cannot arise in the callback. Clearing after a load failure happens before the adapter exists, so no adapter is left out of sync. The `getGlobalPositionOf` call is kept exactly as it is used today. I only store its result in an int first, which is probably its declared return type, and that still has to be checked against `ItemAdapter`.

A test should pin down four things. First, a throwing `getIgnoredViruses` leaves the activity running with the empty view shown. Second, blank names produce no rows. Third, a throwing `removeIgnoredVirus` leaves the adapter's item count and `ignoredItems` unchanged. Fourth, a successful removal of the only row shows the empty view.

@@ -1,9 +1,11 @@
 package com.oh.app.modules.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import nc.renaelcrepus.app.util.VirusIgnoreItem;
 
 public final class VirusIgnoreListActivity extends DialogBaseActivity {
+    private static final String TAG = "VirusIgnoreList";
+
     public final List<BaseSelectableItem<?>> ignoredItems = new ArrayList<>();
     public ItemAdapter<BaseSelectableItem<?>> ignoreAdapter;
 
@@ -45,16 +49,35 @@
 
         final View emptyText = findViewById(R.id.empty_text);
 
-        for (final String virus : ClipboardHelper.getIgnoredViruses()) {
-            ignoredItems.add(new VirusIgnoreItem(this, virus, (__, name) -> {
-                ignoreAdapter.removeItem(ignoreAdapter.getGlobalPositionOf(__));
-                ignoredItems.remove(__);
-                ClipboardHelper.removeIgnoredVirus(name);
-                if (ignoredItems.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
+        try {
+            for (final String virus : ClipboardHelper.getIgnoredViruses()) {
+                if (virus == null || virus.trim().isEmpty()) {
+                    Log.w(TAG, "Skipping blank entry in virus ignore list");
+                    continue;
                 }
-                return Unit.INSTANCE;
-            }));
+                ignoredItems.add(new VirusIgnoreItem(this, virus, (__, name) -> {
+                    final int position = ignoreAdapter.getGlobalPositionOf(__);
+                    try {
+                        ClipboardHelper.removeIgnoredVirus(name);
+                    } catch (RuntimeException e) {
+                        showError("Could not remove \"" + name + "\" from the ignore list", e);
+                        return Unit.INSTANCE;
+                    }
+                    if (position >= 0) {
+                        ignoreAdapter.removeItem(position);
+                    } else {
+                        Log.w(TAG, "Ignored virus " + name + " is no longer in the adapter");
+                    }
+                    ignoredItems.remove(__);
+                    if (ignoredItems.isEmpty()) {
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                    return Unit.INSTANCE;
+                }));
+            }
+        } catch (RuntimeException e) {
+            ignoredItems.clear();
+            showError("Could not load the virus ignore list", e);
         }
         if (ignoredItems.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -75,4 +98,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showError(final String message, final Throwable error) {
+        Log.e(TAG, message, error);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
